Rows snap open or closed purely by how far they were dragged: on release they always go to whichever end is nearer. A quick leftward flick that covers less than half the delete view snaps back shut, and a quick flick to the right from more than halfway snaps back open. Swipe-to-delete rows normally follow the direction and speed of the flick. The row should do the same, keeping the nearer-end rule for slow releases. There should also be a way to turn flick handling off for screens that want the old, position-only behaviour.

Today the release logic in `onTouchEvent` is a few lines. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with `maxScroll() / 2` and starts the `Scroller` toward `maxScroll()` or 0. Nothing else about the gesture counts. Moves only update `lastX`, scroll the strip and may stop the parent intercepting, so by release time the class knows where the finger stopped but not how fast it was going. That is the whole cause of the problem: with no speed, the decision can only depend on position.

Take the example the comment already uses, a 160 px delete view. A user flicks left quickly and the row reaches scrollX 70 before the finger lifts. `70 > 80` is false, so the target is 0 and the row slides back shut, even though the user plainly asked for it to open. In the mirror case the row is open at 160, the user flicks right and lifts at scrollX 90. `90 > 80` holds, so the row springs back open. Both feel wrong on a touch screen. Under the new logic both settle the way they were thrown, as long as the horizontal speed passes the platform's minimum fling velocity.

The platform already has what this needs. `VelocityTracker` takes the `MotionEvent`s of a gesture and reports speed in pixels per second. `ViewConfiguration` is already queried for touch slop, and it also gives `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. I keep those two beside `touchSlop`, read from a single `ViewConfiguration` instance in the constructor. The maximum caps the computed velocity. The minimum is the threshold below which a release counts as slow and falls back to the existing half-way rule. Reusing the system values means the row treats a flick the same way scrolling lists on the same device do, so I do not invent a pixel constant of my own.

I could instead guess speed from the last two moves, using `lastX` and the current X. I reject that. Move events arrive at irregular intervals and their deltas are noisy, so a single delta with no timestamps is not a velocity. The tracker keeps timed history and smooths it, which is why it exists.

The tricky part is feeding the tracker the whole gesture, because the gesture reaches this view through two entry points. When a child consumes the down, which is the normal case since the row content is clickable, `onInterceptTouchEvent` sees `ACTION_DOWN` and the early moves. When it finally returns true, the framework cancels the child and sends later events to `onTouchEvent`, starting with the next move. The event that triggered interception does not reach `onTouchEvent` as well. If I tracked only in `onTouchEvent`, the tracker would miss the start of the swipe, often the fastest part of a short flick. So the intercept path also records its down and moves. Its down clears any old history first so each gesture starts fresh.

The other path is when no child takes the down. Then `onInterceptTouchEvent` sees the down and `onTouchEvent` also gets that same down. Because `onTouchEvent`'s down also clears and restarts the history, the down is never counted twice. The history simply restarts on the identical event. Later events on that path go straight to `onTouchEvent` without passing through interception, so nothing is duplicated there either.

On release the existing nearer-end target is still computed first, and its comment keeps the 160 px example, now labelled as the slow-release case. Then, only for `ACTION_UP` and only when flick handling is on, I add the up event to the tracker and compute velocity in units of 1000 (pixels per second) capped at `maxFlingVelocity`. A finger moving left has a negative X velocity, and moving left raises scrollX and opens the row. So `vx < -minFlingVelocity` forces `maxScroll()`, `vx > minFlingVelocity` forces 0, and anything in between keeps the position-based target. The existing comment in the move case already explains the sign of `lastX - ev.getX()`, and this matches it.

`ACTION_CANCEL` shares the case label but is excluded from the velocity check on purpose. A cancel usually means a parent took the gesture or the view is going away, not that the user lifted a finger at some speed. Judging a cancel as a flick could throw a row open for no reason, so a cancel keeps today's nearer-end behaviour. In both cases the tracker is recycled afterwards. `VelocityTracker` instances are pooled and must be given back.

Recycling has to cover the other ends as well. If the intercept path sees `ACTION_UP` or `ACTION_CANCEL` without ever taking the gesture, as with a tap or a vertical scroll, the history is no longer needed and I release it there. Rows live in an adapter and get detached and recycled, so `onDetachedFromWindow` also releases any tracker still held, calling through to `super`. Two small private helpers keep this tidy: one lazily obtains a tracker and adds a movement, the other recycles and nulls it. The up branch calls the add helper right before computing, so the tracker is never null at that point.

For the option I add a `flingEnabled` field defaulting to true, with a public setter and getter. Defaulting to true changes what users see on release for fast gestures, which is the point of the request. With it set to false the release path is exactly the current half-way comparison, so a screen that depends on the current feel can keep it. Nothing else about the API moves. `ScorllRest` keeps its name and behaviour, since the adapter calls it on reused rows to snap them shut, and the measuring, layout and `computeScroll` code is untouched.

Edge cases. When there is only one child, `maxScroll()` is 0, so both targets are 0 and a flick cannot open anything. Flicking left while already fully open makes the target `maxScroll()` with zero distance, and `startScroll` with a zero delta runs its duration without moving the row. A flick in the same direction the position already favours gives the same target as before, so only disagreeing cases change. A release whose speed sits exactly at the minimum uses strict comparisons and falls back to position.

The file's header comment says the Scroller animates to the nearer end on release. That becomes false, so I reword it to say the row settles toward the side it was flung, or the nearer end when the release is slow. The import list gains `android.view.VelocityTracker`, placed alphabetically after `MotionEvent` and before `View`.

A test should pin down four things. First, a slow drag to 70 of 160 still closes and a slow drag to 90 still opens. Second, a fast left flick ending at 70 opens and a fast right flick ending at 90 closes. Third, a cancel at 70 closes whatever the speed. Fourth, with flick handling turned off the fast flicks behave exactly as the slow ones. It is also worth checking that a flick intercepted from a clickable child still counts the moves seen before interception, since that is the path most real rows take.

@@ -1,14 +1,16 @@
 /*
  * Lays its children out in one horizontal strip and slides the whole strip through scrollX. Drags
- * move it between 0 and maxScroll. On release the Scroller animates to the nearer end, and
- * computeScroll applies each step. The gesture is taken from the children only once it is clearly
- * horizontal, so taps still reach the row content.
+ * move it between 0 and maxScroll. On release the Scroller animates to the end the row was flung
+ * toward, or to the nearer end when the release is slow, and computeScroll applies each step. The
+ * gesture is taken from the children only once it is clearly horizontal, so taps still reach the
+ * row content.
  */
 package com.yk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	private Scroller scroller;
 	private int touchSlop;
 	private float downX, downY, lastX;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	private boolean flingEnabled = true;
 
 	public SlidingView(Context context) {
 		this(context, null);
@@ -30,7 +35,10 @@
 	public SlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -81,8 +89,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			// A new gesture starts a fresh velocity history.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here, before the gesture is taken, belong to the same swipe and count
+			// toward its release speed.
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// Takes the gesture only once it passes touch slop and is more horizontal than
 			// vertical. For example, a move 20 px across and 5 px down is taken when slop is under
@@ -92,6 +106,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken, so its history is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -102,6 +121,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			// Restart the history so a down already seen while intercepting is not counted twice.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 			return true;
@@ -111,14 +133,29 @@
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 			lastX = ev.getX();
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Settles at the nearer end. With a 160 px delete view, scrollX 90 opens fully and 70
-			// closes.
+			// A slow release settles at the nearer end. With a 160 px delete view, scrollX 90
+			// opens fully and 70 closes.
 			int target = getScrollX() > maxScroll() / 2 ? maxScroll() : 0;
+			// A quick flick overrides that and settles toward the side it was thrown. Velocity
+			// is negative when the finger moves left, which opens the row, so a fast leftward
+			// flick at scrollX 70 still opens it. A cancel carries no real release, so only
+			// ACTION_UP is judged this way.
+			if (flingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				if (vx < -minFlingVelocity)
+					target = maxScroll();
+				else if (vx > minFlingVelocity)
+					target = 0;
+			}
+			releaseVelocityTracker();
 			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 			invalidate();
 			return true;
@@ -140,4 +177,36 @@
 			scroller.abortAnimation();
 		scrollTo(0, 0);
 	}
+
+	/**
+	 * Sets whether a quick flick decides where the row settles. When off, a release always
+	 * settles at the nearer end, whatever its speed. On by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/** Whether a quick flick decides where the row settles. */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
